When tapping a row in the tool panel fails, only a bare stack trace is printed, so it is hard to tell which kit broke, and a tap on a row that is gone looks the same. Failures should go to the Android log naming the kit and position, and stale taps should be reported separately, without crashing the panel.

The click listener wraps everything in one `try`, starting with `items[position]`, and the catch only calls `e.printStackTrace()`. Two different problems therefore end in the same anonymous output: a kit that throws while it handles the tap, and a position that `items` does not contain. When a kit throws, the trace does not carry the position, and it shows the class of the tapped kit only if that class happens to be in a stack frame or the exception message. If the exception is raised in shared code, the kit may not appear in the trace at all.

I move the lookup in front of the `try` and use `getOrNull`, so a position outside the list becomes an explicit case with its own warning and an early return. It also keeps `item` in scope for the catch block, which can then name the class of the kit that was tapped. Looking the row up again inside the catch would be weaker, because a kit's click code could probably cause the list to be rebuilt first, and the message would then name the wrong kit. I keep catching `Exception` and not rethrowing it, since one broken kit should not take the host app down.

Suppose `items` has 10 rows and a tap arrives with position 12. Today the index access throws and a trace is printed; with the change, the log gets the warning "Ignored click at position 12, items has 10 rows". Position -1 takes the same path. If instead a kit of class `com.example.DemoKit` at position 5 throws an `IllegalStateException`, today only the trace comes out; afterwards an error entry reads "Click on kit com.example.DemoKit at position 5 failed", with the same exception attached.

The comment on direct indexing and printing becomes false, so it has to change too, and `android.util.Log` needs an import. Rows of other types still do nothing when tapped, because the check for type 201 stays. A test should pin down that an out-of-range position returns without throwing, and that a throwing kit produces an error entry with its class name and position while the exception stays inside the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -72,10 +73,18 @@
         //添加条目点击
         mAdapter.A(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // A position that items does not hold is reported and ignored.
+                val item = items.getOrNull(position)
+                if (item == null) {
+                    Log.w(
+                        "ToolPanelView",
+                        "Ignored click at position $position, items has ${items.size} rows"
+                    )
+                    return
+                }
                 try {
-                    // Indexes items directly by adapter position; only rows of type 201 that have
-                    // a kit react, and any exception is printed and swallowed.
-                    val item = items[position]
+                    // Only rows of type 201 that have a kit react; any exception is logged with
+                    // the class of the kit and not rethrown.
                     if (item.itemType == 201) {
                         val kit = item.kit
                         if (kit != null) {
@@ -97,7 +106,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    val kitName = item.kit?.javaClass?.name
+                    Log.e("ToolPanelView", "Click on kit $kitName at position $position failed", e)
                 }
 
             }
